The payment screen's header never changes. The page title view is bound but nothing ever writes to it. Whatever page is loaded, the header keeps the layout's fixed text. The caller also has no way to say what the payment is for.

The header should show the loaded page's own title. A caller should be able to pass an initial title with an optional "title" extra, shown until the page reports one. When loading fails, the header should return to that default so a stale page title does not sit above the error message. Callers that pass nothing keep today's header.

Right now `tv_title` is looked up in `initView` and then left alone. The screen hosts pages from the payment host, and same-host links stay inside the WebView. The user can move through several pages without the header ever saying where they are. The caller also has no way to label the screen, even though it already passes goods ids, `appId` and `pay_url` through the intent extras that `initData` reads.

The web content already knows its title. `WebChromeClient.onReceivedTitle` is the natural hook, and a chrome client is already installed for `onProgressChanged`. I add `onReceivedTitle` next to it rather than reading `view.getTitle()` in `onPageFinished`. `onProgressChanged` shows the page from about 10% progress, well before `onPageFinished`, and `onReceivedTitle` fires as soon as the `<title>` is parsed. The header then updates at roughly the moment the page becomes visible. I ignore an empty title, a title equal to `view.getUrl()`, and one starting with "http". Those are what an untitled page or a failed load usually reports, and showing a raw address in the header is worse than keeping the current text.

Errors are the tricky part. `onReceivedError` sets `isFalse`, hides the WebView and shows `tv_failed` or `tv_failed_network`. If a page title arrived just before the failure, it would stay above the error message. So the error paths put the default back: the WebView client's `onReceivedError`, and the `createerror` callback from `PayUtils.createPayOrder`. `onReceivedTitle` also returns early while `isFalse` is set, so a title reported for the WebView's own error page cannot overwrite the default. `isFalse` is only cleared by the retry tap in `onClick`, which is exactly when a fresh load may report a real title again.

For the default itself I want two layers. A caller-supplied "title" extra wins. Without it, the header keeps whatever text the layout gives `tv_title`. I capture that text into a `defaultTitle` field at the end of `initView`, before anything can change it. `initData` runs after `initView` in `onCreate`, so it can overwrite `defaultTitle` with a non-empty extra and show it at once. That keeps the order of the init calls as it is. A small `showDefaultTitle` helper next to `initView` writes `defaultTitle` back to the view, and both error paths call it.

I considered making the intent title final, so that pages could never replace it. But the point is to reflect the page actually shown. A caller who wants a fixed label can make the page's `<title>` match. Not capturing the layout text was also an option, with the error paths doing nothing when there is no extra. Then a failed reload after a titled page would leave the stale title up, which is the case I want to avoid.

The early exit in `getPayUrl`, taken when `goods_cat_id` or `goods_id` is null, does not need the reset. On that path nothing has loaded, so the header still shows the default. The early exit is reached again on a retry only if an earlier error enabled `canRefreah`, and that error already reset the title. The `onPageFinished` error branch also does not need the reset, because it only ever runs after one of the two error paths has set `isFalse`.

Compatibility: the extra is optional and read with `bundle.getString`, so a missing key yields null and the layout text stays. `AppDetailActivity` already starts this activity, and `PayTest` checks only the started component's class name. Neither changes. No server protocol, stored value or payment call is involved. The JS bridge, the SDK launches and the order checks stay exactly as they are.

Two examples. Suppose a caller starts the screen with `pay_url` and no "title", and the page declares `<title>支付订单</title>`. Today the header keeps the layout text throughout. With the change it shows the layout text first, then "支付订单" once the title is parsed. Now suppose a caller passes "title" = "会员充值" and the load fails with the network off. Today the header shows the layout text and the network-failure message. With the change it shows "会员充值" from creation, and still shows "会员充值" above `tv_failed_network` after `onReceivedError`, even if the page had briefly reported a title of its own.

A test should pin down four things. An activity started with a "title" extra shows that text immediately. One started without it keeps the layout text. Driving the chrome client's `onReceivedTitle` with a normal title updates `tv_title`, while a URL-like or empty title leaves it unchanged. After `onReceivedError`, the header equals the default again, and a later `onReceivedTitle` is ignored until `onClick` on `rl_content` clears `isFalse`.

The new code uses only `TextUtils`, `WebView` and `WebChromeClient`, which are all imported already. The handler methods run on the UI thread, as the existing WebView callbacks that touch views do, so no `runOnUiThread` wrapping is needed, unlike the JS bridge path in `PayImpl`.

@@ -88,6 +88,11 @@
     private TextView tv_failed_network;
     private TextView tv_title;
     /**
+     * Header text shown before the page reports its own title and again whenever loading fails:
+     * the "title" extra if the caller passed one, otherwise the text the layout gives tv_title.
+     */
+    private CharSequence defaultTitle;
+    /**
      * When set from the intent, this URL is loaded directly and reloaded on retry; when empty, the
      * URL is fetched from the server on every attempt.
      */
@@ -182,6 +187,16 @@
         tv_failed = (TextView) findViewById(R.id.tv_failed);
         tv_failed_network = (TextView) findViewById(R.id.tv_failed_network);
         iv_close = (ImageView) findViewById(R.id.iv_close);
+        // Kept before any page can change the header, so error paths can restore it.
+        defaultTitle = tv_title.getText();
+    }
+
+    /**
+     * Puts the default header text back, so a title from a page that later failed does not stay
+     * above the error message.
+     */
+    private void showDefaultTitle() {
+        tv_title.setText(defaultTitle);
     }
 
     /**
@@ -199,6 +214,13 @@
             extendsX = bundle.getString("extendsX");
             appId = bundle.getString("appId");
             pay_url = bundle.getString("pay_url");
+            // An optional caller-supplied title replaces the layout text until the page reports
+            // its own.
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                defaultTitle = title;
+                showDefaultTitle();
+            }
         }
 
     }
@@ -242,6 +264,8 @@
 
             @Override
             public void createerror() {
+                // The header returns to its default text together with the failure view.
+                showDefaultTitle();
                 // Both flags are set so that the page shows the error state and a tap on
                 // rl_content requests the URL again.
                 isFalse = true;
@@ -378,6 +402,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("WEBVIEW", "页面出错了");
+                // A title reported before the failure must not stay above the error message.
+                showDefaultTitle();
                 // Marks the failure so that the later onPageFinished and onProgressChanged calls
                 // leave the error view in place, and enables tap-to-retry.
                 isFalse = true;
@@ -395,6 +421,17 @@
             }
         });
         wv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // While the error view is up, or when the page has no title and the WebView
+                // reports its address instead, the header keeps its current text.
+                if (isFalse || TextUtils.isEmpty(title) || title.equals(view.getUrl()) || title.startsWith("http")) {
+                    return;
+                }
+                tv_title.setText(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
